Every vertical axis on the PPD takes the same default offset, and a positive offset always moves the axis to the left. That suits a left-hand axis, but a right-hand one is pushed towards the plot instead of away from it. Let the code that owns an axis read its offset and change it for that axis alone, with a negative value meaning a shift to the right. An axis shifted right should be joined to its true origin by the same short line as one shifted left, even if the negative offset comes from the default. Axes whose offset is left at a default of zero or more must look as they do now.

The offset of a vertical axis is a single private integer, filled in the constructor from PpdDefaults.verticalAxisOffset. Nothing lets the owner of the axis choose another value, so every instance ends up with the same number. The class comment says what that number does: the axis line, ticks, labels and bounds are all shifted left by it.

That is a fair default for an axis at the left of the plot, where left is outwards. PpdAxes, however, builds both leftHandVertical and rightHandVertical from this class with the same one-argument constructor. The right-hand one therefore gets the same leftward shift, which for an axis at the right edge is inwards, probably over the plotted area. The cause is that the offset has a size common to all axes and a direction fixed by convention, with no means of varying either for one axis.

The arithmetic is already prepared for a signed value. The line position is computed as position.x - axisOffset, and the tick marks convert the same expression back to world units. A negative offset simply moves both to the right. So I don't need a separate direction flag: I define the sign on the field, positive for left and negative for right, and give the owner a way to set it. A flag would have to be consulted at each subtraction, and one missed place would leave the ticks apart from their line.

The one piece of drawing that does not respect the sign is the short horizontal line that joins the shifted axis back to the origin. It is guarded by axisOffset > 0, so an axis shifted right would stand detached. The guard becomes axisOffset != 0. The drawing call itself needs no change, because x0 + axisOffset undoes the earlier subtraction whatever the sign.

Take an origin at pixel 100. With an offset of 10, x0 is 90 and the joining line runs from 90 to 100, both now and afterwards. With an offset of -10, x0 is 110 under the present lines too, but the guard fails and no joining line appears. Under the new condition it runs from 110 back to 100. With 0, x0 is 100 and the guard is false either way, so no joining line is drawn.

I want a getter as well as a setter. The owner of a right-hand axis will most naturally want the mirror image of the default, and negating the value it reads back gives exactly that without repeating the constant elsewhere. With a default of 10, the call sets -10 and the axis moves 10 pixels the other way. A second constructor taking an offset would also work, but the caller would then have to fetch the default itself, and the shift could not be altered once the axis exists. The existing constructor stays as it is, so both axes in PpdAxes are still built the same way and start with the default.

One difference can reach code that never calls the setter. If the default in PpdDefaults were itself negative, axes would now gain the joining line they lack today. I think that is right, since a detached axis is hardly intended, and the default is probably zero or positive because the comments speak only of a shift to the left. It is still worth checking that value, and the task says openly that the line applies there too.

The setter only stores the number. The axis line and the ticks read the field whenever they are drawn, but labels and bounds are probably worked out at layout time. Changing the offset between the two could leave the line and its labels briefly out of step. I would rather say in the method's comment that the offset should be set before the axis is laid out than trigger a layout from inside a setter, when the converter may not be ready. Setting it straight after construction avoids the question.

Some comments need care. The class comment and the one above x0 mention only the left, and the constructor comment should say that the default holds until it is replaced. The worked example by the tick conversion gains its negative counterpart, pixel 110 for an offset of -10. What remains to be checked by eye is which side of the line the inherited code puts tick marks and labels on; this change moves them but does not mirror them.

A test should draw onto a recording Graphics with a known origin and pin three cases. An offset of 10 gives an axis at 90 with a join to 100, -10 gives an axis at 110 with a join to 100, and 0 gives no join at all. It should also confirm that a new axis reports the default, and that setting one axis leaves a second one unchanged.

@@ -7,11 +7,13 @@
 import java.awt.Point;
 
 /**
- * Draws the vertical axis, its ticks and labels, and sets its bounds, all shifted left by
- * axisOffset pixels.
+ * Draws the vertical axis, its ticks and labels, and sets its bounds, all shifted sideways by
+ * axisOffset pixels. A positive offset shifts them to the left and a negative one to the right.
  */
 public class PpdVerticalAxis extends VerticalAxis
 {
+    // The number of pixels that the axis lies to the left of the axes' origin. A negative number
+    // puts the axis to the right of the origin, so "-10 pixels to the left" is 10 to the right.
     private int axisOffset;
 
     private Point position;
@@ -23,7 +25,8 @@
     {
         super(axesWidget);
 
-        // Read once at construction. With 0, everything is drawn in the usual place.
+        // Read once at construction, and kept until setAxisOffset is called. With 0, everything
+        // is drawn in the usual place.
         axisOffset = PpdDefaults.verticalAxisOffset;
 
         // Scratch objects reused by the overrides below. drawComponent uses its own local Point
@@ -31,6 +34,33 @@
         position = new Point();
 
         position2D = new Point2D();
+    }
+
+
+    /**
+     * Returns the number of pixels by which this axis is shifted: positive to the left of the
+     * axes' origin, negative to the right of it, and 0 for the usual place.
+     */
+    public int getAxisOffset()
+    {
+        return axisOffset;
+    }
+
+
+    /**
+     * Sets the shift of this axis alone, in place of the default taken at construction.
+     *
+     * An axis at the right-hand side of the plot can be moved outwards, by as much as the
+     * default moves a left-hand axis, by passing the negative of getAxisOffset().
+     *
+     * The offset is only stored here. It is used the next time that the bounds, the labels and
+     * the drawing are worked out, so it should be set before the axis is laid out.
+     *
+     * @param axisOffset the shift in pixels, positive to the left and negative to the right
+     */
+    public void setAxisOffset(int axisOffset)
+    {
+        this.axisOffset = axisOffset;
     }
 
     
@@ -62,7 +92,8 @@
 
         converter.windowXY(originX, originY, position);
 
-        // The vertical axis line is offset to the left if "axisOffset" > 0.
+        // The vertical axis line is offset to the left if "axisOffset" > 0
+        // and to the right if "axisOffset" < 0.
         int x0 = position.x - axisOffset;
         
         int y0 = position.y;
@@ -85,10 +116,12 @@
         }
 
         
-        // Draw a short horizontal line at the axis origin if "axisOffset" > 0.
-        if(showAxis && axisOffset > 0)
+        // Draw a short horizontal line at the axis origin if the axis is
+        // shifted to either side.
+        if(showAxis && axisOffset != 0)
         {
-            // Joins the shifted axis back to the true origin. This line is axisOffset pixels long.
+            // Joins the shifted axis back to the true origin. The line runs to the right from an
+            // axis shifted left, and to the left from an axis shifted right.
             g.drawLine(x0, y0, (x0 + axisOffset), y0);
         }
     }
@@ -105,7 +138,8 @@
         double tempOriginX = originX;
 
         // Converts the origin to pixels, subtracts the offset, and converts back to world units.
-        // For example, an origin at pixel 100 with an offset of 10 gives the world x of pixel 90.
+        // For example, an origin at pixel 100 with an offset of 10 gives the world x of pixel 90,
+        // and with an offset of -10 it gives the world x of pixel 110.
         converter.windowXY(originX, 0.0, position);
         converter.worldUV(position.x - axisOffset, 0, position2D);
 
